The earnings tests never cover two things a driver relies on. Cancelling the date-range dialog after picking a full range should leave the shown range, total and rows exactly as they were, and nothing checks this. The half-chosen case is cancelled but nothing checks what remains on screen afterwards. The time formatting is only pinned at noon, not at midnight, the other place where a 12-hour clock goes wrong. I want cases that cover cancelling, what remains after a cancel, and a trip finished just after midnight showing as AM.

The suite drives the earnings screen through a few helpers. open signs in and launches the activity, and loaded waits until the box is hidden or shows the empty text. choose clicks the dates view, idles the main looper, takes the latest dialog, steps months with "<" and ">" and taps day numbers. lastSevenDaysThenAnotherRange checks the default label and the total "S/ 22.50" with one row. It then accepts a 12-to-0 range and waits for "S/ 41.50" with two rows.

Cancel is only used in incompleteAndEmptyRanges. There, the accept with one tapped day raises the "Seleccione un intervalo de fechas correcto" toast, and cancel then closes the dialog. The only check after that cancel is assertFalse(d.isShowing()). Whether the screen still shows the default range, its total and its row is never checked. If cancel applied the half selection, or cleared the list, the test would still pass. Nothing at all covers cancelling after a complete range, where applying the range on cancel is the more likely mistake.

On time formatting, tripFinishedAtNoonShowsPm stores "12:26:03" for race 4 and expects "12:26 PM". Noon is one edge of a 12-hour clock. Midnight is the other: an hour of 0 has to show as 12 with AM, and a pattern that uses the wrong hour field would give "00:05" there. The noon case cannot tell those patterns apart, so a midnight case adds real coverage.

I am going to build the expected dates label in several new places, always as two UDate.format calls on daysAgo joined by " - ". Instead of repeating that, I want a small private helper that takes the start and end offsets in days and returns the label. The existing asserts in lastSevenDaysThenAnotherRange already work and are not part of this need, so they keep their inline form. The helper serves only the new checks.

The first new check goes into incompleteAndEmptyRanges right after the cancel. The label must be the 6-to-0 range, the total must be "S/ 22.50" and there must be one row. These are the values the first test establishes for the untouched default range. The rest of that test then goes on to choose the 20-to-15 range as before, so its existing checks stay.

The second new case is a separate test for cancelling a full range. It taps 12 days ago and today, then cancels, checks the dialog is closed, idles the main looper and asserts the same three values. Idling first matters. If cancel wrongly started a reload, the pending work would run before the asserts and the test could catch it. The test then reopens the dialog and accepts the same range. The label must become the 12-to-0 range, and polling must reach "S/ 41.50", as in the first test. That shows the cancel left the dialog usable rather than merely closing it. choose again starts from daysAgo(6), on the same assumption the first test makes: the dialog opens on the month of the current range's start.

The midnight case follows the noon test. It stores yesterday's date in UDate.SYSTEM_DATE with " 00:05:00" for race 4 and expects yesterday's formatted date plus " 12:05 AM" in the first row's date field. Under a correct 12-hour pattern, "12:26:03" gives "12:26 PM" and "00:05:00" gives "12:05 AM". A pattern that kept the 0 hour would give "00:05 AM" and fail only the new case. Race 4 still falls yesterday, so it stays inside the default seven days. loaded(a, false) still holds, and firstRow returns that race's row.

No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures. The one new helper is private. The new tests depend only on values the suite already asserts elsewhere: the default total and row count, the wider-range total, and the AM/PM style of the date field. So they should hold on whatever day the suite runs, just as the existing date labels do.

@@ -37,6 +37,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -n);
         return c;
+    }
+
+    /** The dates label for a range from start days ago to end days ago, as "start - end". */
+    private static String rangeLabel(int start, int end) {
+        return UDate.format(daysAgo(start).getTime()) + " - " + UDate.format(daysAgo(end).getTime());
     }
 
     private VEarnings open() {
@@ -131,6 +136,16 @@
         assertEquals(UDate.format(daysAgo(1).getTime()) + " 12:26 PM", text(firstRow(a), R.id.date));
     }
 
+    /** A trip the server says finished at 00:05 (24-hour) shows as 12:05 AM, not 00:05. */
+    @Test
+    public void tripFinishedAfterMidnightShowsAm() throws Exception {
+        String day = UDate.format(daysAgo(1).getTime(), UDate.SYSTEM_DATE);
+        stored(4).addProperty("fecha_finalizado", day + " 00:05:00");
+        VEarnings a = open();
+        loaded(a, false);
+        assertEquals(UDate.format(daysAgo(1).getTime()) + " 12:05 AM", text(firstRow(a), R.id.date));
+    }
+
     /** A half-chosen range keeps the dialog open with a hint; a range with no paid races shows the empty state. */
     @Test
     public void incompleteAndEmptyRanges() {
@@ -144,6 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
+        // Cancelling leaves the default range, its total and its row in place.
+        assertEquals(rangeLabel(6, 0), text(a, R.id.dates));
+        assertEquals("S/ 22.50", text(a, R.id.total));
+        assertEquals(1, rows(a));
         // Twenty to fifteen days ago, a span outside both earlier ranges.
         d = choose(a, daysAgo(6), daysAgo(20), daysAgo(15));
         d.findViewById(R.id.accept).performClick();
@@ -151,4 +170,25 @@
         assertEquals("S/ 0.00", text(a, R.id.total));
         assertEquals(0, rows(a));
     }
+
+    /** Cancelling a fully chosen range discards it; the last seven days and their total stay. */
+    @Test
+    public void cancelledRangeKeepsPrevious() {
+        VEarnings a = open();
+        loaded(a, false);
+        Dialog d = choose(a, daysAgo(6), daysAgo(12), daysAgo(0));
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        // Runs any pending main-looper work so a wrongly started reload would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rangeLabel(6, 0), text(a, R.id.dates));
+        assertEquals("S/ 22.50", text(a, R.id.total));
+        assertEquals(1, rows(a));
+        // The dialog opens again on the kept range's start month, and the wider range still applies.
+        d = choose(a, daysAgo(6), daysAgo(12), daysAgo(0));
+        d.findViewById(R.id.accept).performClick();
+        assertEquals(rangeLabel(12, 0), text(a, R.id.dates));
+        waitFor("wider range after cancel", () -> "S/ 41.50".equals(text(a, R.id.total)));
+        assertEquals(2, rows(a));
+    }
 }
